When a goods list with more than two items is displayed while expanding is turned off, and expanding is then turned on again, the next list comes up fully expanded even though the user never tapped the arrow. The first tap on the arrow then collapses the list instead of opening it. The player screen switches this setting both ways on one view, so it can run into this. Turning expanding off should still show every item with no arrow, but it must not change whether the list is expanded once expanding is back on.

The trouble sits in one field that carries two meanings. `isExpand` is meant to hold whether the user has opened the list with the arrow. But `refreshGoods` also writes to it: when there are more than two goods and `isNeedExpand` is false, it hides the arrow and sets `isExpand=true`. That is a handy way to get every row drawn on this pass, because the row count further down looks only at `isExpand` and the number of goods, not at `isNeedExpand`. The side effect is that a temporary display setting overwrites the user's state, and nothing puts it back.

The existing comment admits as much: once forced, the value stays true on later refreshes, even if expanding is turned on again, until the arrow is tapped. For a view configured once and never reconfigured this would be harmless. The player screen, however, calls `setNeedExpand(false)` and `setNeedExpand(true)` on the same view and feeds it goods through `setGoods`, so the stale value has a real way to surface.

Take five goods on a fresh view, with `isExpand` false. With expanding off, a refresh hides the arrow, sets `isExpand` to true and gives a count of 5, which is right. Then expanding is turned on and five goods are set again. Under the present lines the arrow becomes visible, `isExpand` is still true, and the count is 5 again where a collapsed list should give 2. The arrow toggles the field, so the first tap turns it to false and the list shrinks to two rows. The arrow picture probably changes only on a tap, in which case it also shows the wrong direction until then.

The cure is to stop `refreshGoods` from writing to `isExpand` at all and to work out what to show from the inputs. Whether rows may be hidden depends on two facts: expanding is on, and there are more goods than the collapsed list shows. I put that question in a small private method, `canCollapse`. The arrow is visible exactly when it answers true, and the count is the collapsed size only when it answers true and `isExpand` is false. In every other case the count is the full size.

Running the same sequence through the new lines, the first refresh has `isNeedExpand` false, so `canCollapse` is false, the arrow is gone and the count is 5. The field stays false. On the second refresh `canCollapse` is true and `isExpand` is false, so the arrow appears above two rows, and the first tap opens all five. If the user had already opened the list before expanding was turned off, the field is true throughout, and the list comes back open, which is the choice they made.

I considered resetting `isExpand` to false inside `setNeedExpand(true)`. That is shorter, but it throws away a list the user opened on purpose, and it would also collapse the list when a caller merely repeats a setting that is already on. Saving the old value in a second field and restoring it later would work too, but it adds state that has to be kept in step across every refresh. Deriving the answer each time needs no extra state and leaves nothing to restore.

The small cases keep their results. With one or two goods the present code hides the arrow and shows everything whatever the flags say; `canCollapse` is false for those sizes, so the same holds. With three goods and expanding on, the collapsed count is still 2 and the expanded count 3. An empty list still takes the earlier branch that hides the whole view. The count label keeps showing the total number of goods, not the visible rows.

The collapsed size of 2 currently appears as a bare number in both the arrow check and the count. Since the two must agree, I give it a name, `COLLAPSED_COUNT`, and use it for both. `setNeedExpand` keeps its signature and still takes effect only on the next refresh, so callers need no change in how they call it. What they will notice is that a list shown after expanding comes back on respects the arrow's last state.

Several comments become false or incomplete with this and need mending: the one on `isExpand` that says `refreshGoods` forces it, the one explaining the sticky value, and the worked example beside the count, which ignores expanding being off. The class description also says only two goods show until the arrow is tapped, which is not the whole story when expanding is off.

A test should set five goods with expanding off and expect five rows and no arrow, then turn expanding on, set five goods again, and expect two rows with the arrow visible; one tap should then give five. A second case should tap the arrow open first, go through off and on, and expect five rows still. Sizes of two and three with expanding on would pin the boundary.

@@ -2,9 +2,9 @@
  * A vertical list of purchasable goods shown below fixed header views, with a count label and an
  * arrow that expands or collapses the list. setGoods copies the list and calls refreshGoods, which
  * rebuilds every goods row from scratch. With more than two goods, only the first two show until
- * the arrow is tapped. The album, user album and song set on the view are not displayed. They are
- * only used to send tracking events when a buy button is tapped, just before the goods page opens
- * in a web view.
+ * the arrow is tapped, unless expanding is turned off, when every row shows and the arrow is gone.
+ * The album, user album and song set on the view are not displayed. They are only used to send
+ * tracking events when a buy button is tapped, just before the goods page opens in a web view.
  */
 package com.fendevel.qmtt.widget.mall;
 
@@ -31,6 +31,11 @@
 
 public class GoodsView extends LinearLayout implements View.OnClickListener {
     /**
+     * Number of goods rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
      * This view owns the copy; setGoods replaces its contents, so later changes to the caller's
      * list are not seen.
      */
@@ -39,7 +44,8 @@
     private TextView countTv;
     private TextView tipTv;
     /**
-     * Toggled by the arrow, and forced to true by refreshGoods when expanding is turned off.
+     * The user's own choice, toggled only by the arrow. It counts only while canCollapse is true,
+     * so turning expanding off shows every row without touching it.
      */
     private boolean isExpand;
     private Album mAlbum;
@@ -122,8 +128,17 @@
 
 
     public void setNeedExpand(boolean needExpand) {
-        // Takes effect on the next refreshGoods call.
+        // Takes effect on the next refreshGoods call. isExpand is left alone, so turning expanding
+        // on again brings back the state the user last chose with the arrow.
         this.isNeedExpand = needExpand;
+    }
+
+    /**
+     * True when expanding is turned on and there are more goods than the collapsed list shows.
+     * Only then is the arrow visible and may rows be hidden.
+     */
+    private boolean canCollapse() {
+        return isNeedExpand && goods.size() > COLLAPSED_COUNT;
     }
 
     public void refreshGoods() {
@@ -134,35 +149,16 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (goods.size() <= 2) {
-                expandIv.setVisibility(View.GONE);
-            } else {
-                if(isNeedExpand){
-                    expandIv.setVisibility(View.VISIBLE);
-
-                }else{
-                    expandIv.setVisibility(View.GONE);
-                    // Once forced here, isExpand stays true on later refreshes, even if expanding
-                    // is turned on again, until the arrow is tapped.
-                    isExpand=true;
-                }
-            }
+            // Without the arrow the user could not reach hidden rows, so the arrow and the row
+            // count below both rest on canCollapse.
+            expandIv.setVisibility(canCollapse() ? View.VISIBLE : View.GONE);
             // Shows the total count, not the visible rows: five goods shown collapsed read "（5）"
             // above two rows.
             countTv.setText("（" + goods.size() + "）");
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            int count;
-            // Example: with 5 goods, collapsed gives count 2 and expanded gives 5. With 1 or 2
-            // goods, all are shown either way.
-            if (isExpand) {
-                count = goods.size();
-            } else {
-                if (goods.size() <= 2) {
-                    count = goods.size();
-                } else {
-                    count = 2;
-                }
-            }
+            // Example: with 5 goods and expanding turned on, collapsed gives count 2 and expanded
+            // gives 5. With 1 or 2 goods, or with expanding turned off, all are shown either way.
+            int count = canCollapse() && !isExpand ? COLLAPSED_COUNT : goods.size();
             for (int i = 0; i < count; i++) {
                 // Inflating with a null parent drops the row root's own layout params, so addView
                 // gives the row this LinearLayout's defaults.
